Location updates currently reload the whole catalog screen. Each update refetches the catalog and then refills the pages, swaps the related-catalogs, thumbnails and shops panels, and resets the favorite icon. It can also bring back the "save all coupons" dialog after the reader has already dismissed it. A failed background refresh shows an error toast every time, even though a catalog is already on screen.

A location change should only refresh the nearby shops once a catalog is shown. The coupon prompt should appear at most once per screen, including after the screen is recreated. The first load should behave as it does today.

Today onLocationChanged does nothing but call fetchCatalog. That method builds a fresh client and a fresh CatalogDetailCallback. The callback's success has no way to tell an initial load from a location-driven refetch. Every result therefore goes through the same path. It sets mCatalog, marks coupon pages, may show the coupon dialog, calls mAdapter.updatePages, replaces all three panel fragments in one transaction, and reads the favorite state from Realm.

Of all that, only the closest shops depend on where the reader is. The pages, similar catalogs and coupons belong to the catalog, not to the location. Yet each location update makes the adapter take a new page list, builds a new thumbnails fragment and a new related-catalogs fragment, and runs the coupon loop again.

The coupon dialog shows the problem most clearly. The guard against showing it twice is dialogShown. It is true only when the screen is not resumed, or when a fragment with the dialog's tag is still in the child fragment manager. Suppose the reader dismisses the dialog without saving and one coupon has no Realm row. The tag lookup then finds nothing, and the next location fix opens the dialog again. The comment "Show dialog only once" describes what is wanted, not what happens.

The failure path has the same blind spot. A refetch that fails while a perfectly good catalog is on screen still shows the "could not load" toast. With frequent location updates that can repeat.

I want to split the two kinds of fetch. fetchCatalog gets a boolean saying whether the call only refreshes. onViewCreated passes false and onLocationChanged passes true. The callback keeps the flag in a final field set by a new constructor. Whether the result is applied as a refresh is decided when it arrives, not when it is requested. A refresh that lands while mCatalog is still null is treated as a full load. So a first fetch that failed, or a location fix that beats the first response, still gives the reader pages.

Deciding purely on arrival by looking at mCatalog, without the flag, would be wrong. The fragment instance and its mCatalog survive onDestroyView. When the view comes back, onViewCreated makes a new, empty adapter and starts a fetch. That fetch must fill the adapter even though mCatalog is already set, which is why the full-load intent has to travel with the callback.

For the refresh path I add a small method next to success. It takes the new response's catalog, casts its closest shops to an ArrayList as the current code does, and gives each shop the catalog's brand. Then, only when there is an activity and mAdapter is non-null (the same conditions the full path uses), it replaces the shops container with a new ShopPagerFragment in its own transaction, committed with state loss allowed. It leaves mCatalog alone.

Keeping mCatalog unchanged keeps sharePage honest. That method indexes mCatalog's page list with the pager position, on the assumption that it is the list the adapter was given. It also means the coupon save handler keeps reading the catalog whose pages carry the coupon markers. I update the mCatalog field comment to say that location refreshes leave it as it is.

The full path stays almost untouched. I turn the old start of success into a dispatcher. It logs, hides the loader when there is a view (as now), and calls either the shops method or a private method that takes the response. That second method begins with the existing assignment to mCatalog, so the rest of the old body keeps working on catalogResponse unchanged. Only three of its comments need fixing: the one about dialogShown, the one saying a later fetch replaces all panels, and the one saying the favorite icon is set on every successful fetch, which now holds only for full loads.

For the prompt, I add a boolean field that records that the dialog has been shown. It is set right where dialogShown becomes true after show(ft, tag), and it joins the front of the dialogShown condition. Refreshes reach the coupon loop only before any catalog is loaded. The flag matters for full loads after the view is recreated, such as coming back from the back stack.

To make the flag survive recreation, I write it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null. A prompt skipped because the screen was paused leaves the flag false, so the next full load can still offer it. That keeps the existing intent of not showing a dialog while state may be saved.

In failure, once the loader is hidden, a refresh that fails while mCatalog is set returns before the toast. The reader still has the catalog, and the shops panel keeps its previous content. A failing first load, or a refresh standing in for one, still shows the toast as today.

Walk through an example. The reader opens a catalog with 12 pages and one unsaved coupon on page 3. The dialog appears and is dismissed. The reader opens the thumbnails panel and scrolls it, then a location fix arrives. Today the result marks index 2 with the coupon again and finds no dialog tag, so it shows the dialog a second time. It also refills the adapter, replaces the thumbnails fragment (losing its scroll), and replaces the related catalogs and shops. With the new flow, mRefreshOnly is true and mCatalog is set. Only the shops container gets a new ShopPagerFragment, the thumbnails panel stays as it was, and no dialog appears. Rotating the device afterwards recreates the fragment with mCatalog null, so the first fetch is a full load. The saved flag is true, so the dialog still stays closed.

Other edge cases: onItemClick and onClick on callbacks made for refreshes that arrive after a catalog is loaded are never wired up, because those callbacks never build thumbnails or dialogs. A full load and a refresh in flight together after view recreation are fine in either order. Tests should check that a refresh result with mCatalog set leaves updatePages uncalled and replaces only the shops container. They should also check that a refresh arriving before any full load fills the adapter, that the dialog is not shown again after dismissal on a later full load or after recreation, and that a refresh failure with a loaded catalog shows no toast.

@@ -2,9 +2,12 @@
  * Shows one catalog as a swipeable pager of pages, with three side panels (related catalogs, page
  * thumbnails, nearby shops) opened from the options menu, of which a show call leaves only one
  * open. The catalog passed in the arguments only supplies an id and an index URL; onViewCreated
- * and every location update call fetchCatalog, whose CatalogDetailCallback stores the full result
- * in mCatalog, feeds the pages to the adapter, swaps in the panel fragments and sets the favorite
- * icon. Favorites and coupons are kept in Realm, and sharing and saving coupons read mCatalog. The
+ * calls fetchCatalog for a full load, whose CatalogDetailCallback stores the full result in
+ * mCatalog, feeds the pages to the adapter, swaps in the panel fragments and sets the favorite
+ * icon. Location updates call fetchCatalog too, but once a catalog is loaded their results only
+ * replace the nearby shops panel, so the pages, thumbnails, related catalogs, favorite icon and
+ * coupon prompt stay as they are. The save-all-coupons prompt is offered at most once per screen.
+ * Favorites and coupons are kept in Realm, and sharing and saving coupons read mCatalog. The
  * zoom level of a page decides whether the pager takes swipes, and page views are sent to the
  * analytics tracker.
  */
@@ -73,6 +76,10 @@
      * finished.
      */
     private static final String EXTRA_CATALOG = "extra_catalog";
+    /**
+     * Key for mCouponPromptOffered in the saved instance state.
+     */
+    private static final String STATE_COUPON_PROMPT_OFFERED = "state_coupon_prompt_offered";
 
     private InterceptEventsViewPager mPager;
     private CoordinatesService mCoordinatesService;
@@ -83,10 +90,16 @@
      */
     private MenuItem mFavoriteMenu;
     /**
-     * Full catalog from the latest successful fetch and null before one; a later fetch replaces it
-     * even when the view is already gone.
+     * Full catalog from the latest successful full load and null before one; a later full load
+     * replaces it even when the view is already gone, while location refreshes leave it as it is.
      */
     private CatalogApiModel mCatalog;
+    /**
+     * True once the save-all-coupons dialog has been shown for this screen, whether or not it was
+     * dismissed; kept in the saved instance state so neither a later full load nor a recreation
+     * offers it again.
+     */
+    private boolean mCouponPromptOffered;
 
     /**
      * The arguments bundle is kept when the fragment is recreated, so the catalog stays available
@@ -114,6 +127,15 @@
         super.onCreate(savedInstanceState);
         // Without this the menu callbacks below are never called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mCouponPromptOffered = savedInstanceState.getBoolean(STATE_COUPON_PROMPT_OFFERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPON_PROMPT_OFFERED, mCouponPromptOffered);
     }
 
     @Override
@@ -134,14 +156,15 @@
         mPager.setOnPageChangeListener(this);
 
         mCoordinatesService = ((LifletApp) getActivity().getApplication()).getCoordinatesService();
-        // Every location update refetches the catalog; the listener is removed again in
+        // Every location update refreshes the nearby shops; the listener is removed again in
         // onDestroyView.
         mCoordinatesService.addLocationListener(this);
 
         ((CatalogDetailActivity) getActivity()).addFullScreenToggledListener(this);
 
-        // First fetch; the loader view stays visible until success or failure hides it.
-        fetchCatalog();
+        // First fetch is a full load; the loader view stays visible until success or failure hides
+        // it. It always feeds the new adapter, even when mCatalog survives from an earlier view.
+        fetchCatalog(false);
     }
 
     @Override
@@ -280,9 +303,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Refetches the whole catalog, which again replaces the adapter pages and all three panel
-        // fragments.
-        fetchCatalog();
+        // Refetches the catalog for its nearby shops. Once a catalog is loaded only the shops
+        // panel is replaced; before that the result is applied as a full load.
+        fetchCatalog(true);
     }
 
     @Override
@@ -397,7 +420,11 @@
         startActivity(Intent.createChooser(intent, getString(R.string.prompt_share_chooser)));
     }
 
-    private void fetchCatalog() {
+    /**
+     * With refreshOnly set the result only replaces the nearby shops panel, unless no catalog has
+     * been loaded yet when it arrives, in which case it is applied as a full load.
+     */
+    private void fetchCatalog(boolean refreshOnly) {
         CatalogApiModel catalog = (CatalogApiModel) getArguments().getSerializable(EXTRA_CATALOG);
         // The API gets the URL path without its leading slash: a path "/abc/xyz" is sent as
         // "abc/xyz".
@@ -405,7 +432,7 @@
         // A new client and callback are made per call, so several fetches can be in flight at
         // once, and each result is applied when it arrives.
         LifletApiClient client = new LifletApiClient(getActivity(), mCoordinatesService);
-        client.catalogDetail(uri.getPath().substring(1), new CatalogDetailCallback());
+        client.catalogDetail(uri.getPath().substring(1), new CatalogDetailCallback(refreshOnly));
     }
 
     @Override
@@ -444,9 +471,19 @@
     /**
      * One object per fetch serves three roles: it receives the API result, handles thumbnail
      * clicks, and handles the save-all-coupons dialog button; as an inner class it reads and
-     * changes the fragment's fields.
+     * changes the fragment's fields. Objects made for location refreshes only take the first role
+     * once a catalog is loaded, since they never build thumbnails or dialogs.
      */
     private class CatalogDetailCallback implements Callback<ApiResponse<CatalogApiModel>>, AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
+
+        /**
+         * Set for fetches started by a location update.
+         */
+        private final boolean mRefreshOnly;
+
+        CatalogDetailCallback(boolean refreshOnly) {
+            mRefreshOnly = refreshOnly;
+        }
 
         @Override
         public void success(ApiResponse<CatalogApiModel> catalogResponse, Response response) {
@@ -456,6 +493,38 @@
             if (getView() != null) {
                 getView().findViewById(R.id.fragment_catalog_detail_loader).setVisibility(View.GONE);
             }
+            // Decided on arrival: a refresh that ends before any full load has succeeded is
+            // applied in full, so the screen still gets its pages.
+            if (mRefreshOnly && mCatalog != null) {
+                applyShops(catalogResponse.getData());
+            } else {
+                applyCatalog(catalogResponse);
+            }
+        }
+
+        /**
+         * Replaces only the nearby shops panel; mCatalog, the pages, the other two panels, the
+         * coupon prompt and the favorite icon stay as they are.
+         */
+        private void applyShops(CatalogApiModel catalog) {
+            ArrayList<ShopApiModel> shops = (ArrayList<ShopApiModel>) catalog.getClosest_shops();
+            // Each shop is given the catalog's brand, as in a full load.
+            for (ShopApiModel shop : shops) {
+                shop.setBrand(catalog.getBrand());
+            }
+            // Same conditions as a full load: without an activity or an adapter there is no panel
+            // to update.
+            if (getActivity() == null || mAdapter == null) {
+                return;
+            }
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_catalog_detail_shops, ShopPagerFragment.newInstance(shops));
+            // A refresh that ends after the state was saved may be lost; the next one replaces the
+            // panel again.
+            ft.commitAllowingStateLoss();
+        }
+
+        private void applyCatalog(ApiResponse<CatalogApiModel> catalogResponse) {
             mCatalog = catalogResponse.getData();
 
             // The pages list is changed in place below, and the same list goes to the adapter and
@@ -476,9 +545,11 @@
                 // A null coupon list skips both the dialog and the coupon markers on the pages.
                 if (coupons != null) {
                     Realm realm = Realm.getInstance(activity);
-                    // One dialog at a time: a refetch while it is open adds none. Nor does a
-                    // fetch that ends while the screen is paused, when its state may be saved.
-                    boolean dialogShown = !isResumed() || getChildFragmentManager()
+                    // The dialog is offered once per screen: after it has been shown, even if it
+                    // was dismissed, a later full load adds none. A full load while it is open
+                    // adds none either, nor does one that ends while the screen is paused, when
+                    // its state may be saved.
+                    boolean dialogShown = mCouponPromptOffered || !isResumed() || getChildFragmentManager()
                             .findFragmentByTag(SaveAllCouponsDialogFragment.class.getSimpleName()) != null;
                     for (CouponApiModel coupon : coupons) {
                         // Show dialog only once
@@ -495,6 +566,7 @@
                                 ft.addToBackStack(null);
                                 SaveAllCouponsDialogFragment.newInstance(this).show(ft, tag);
                                 dialogShown = true;
+                                mCouponPromptOffered = true;
                             }
                         }
 
@@ -529,12 +601,13 @@
                     ShopPagerFragment shopPagerFragment = ShopPagerFragment.newInstance(shops);
                     ft.replace(R.id.fragment_catalog_detail_shops, shopPagerFragment);
 
-                    // One transaction swaps all three panels at once. A later fetch replaces them
-                    // again, so a fetch that ends after the state was saved may lose this one.
+                    // One transaction swaps all three panels at once. A later full load replaces
+                    // them again and a location refresh replaces the shops panel, so a fetch that
+                    // ends after the state was saved may lose this one.
                     ft.commitAllowingStateLoss();
                 }
 
-                // The favorite icon is set from Realm on every successful fetch.
+                // The favorite icon is set from Realm on every successful full load.
                 Realm realm = Realm.getInstance(getActivity());
                 CatalogRealmModel catalog = realm.where(CatalogRealmModel.class)
                         .equalTo("id", mCatalog.getId().longValue())
@@ -558,6 +631,11 @@
             }
             View loader = getView().findViewById(R.id.fragment_catalog_detail_loader);
             loader.setVisibility(View.GONE);
+            // A refresh that fails while a catalog is shown keeps the shops panel as it is and
+            // shows no toast, since location updates can come often.
+            if (mRefreshOnly && mCatalog != null) {
+                return;
+            }
             Toast.makeText(
                     getActivity(),
                     getString(R.string.error_could_not_load_catalogs),
